A comment record can only be read as one block of text or overwritten as a whole. Anyone who wants to add a remark to an existing comment has to fetch the text, deal with a comment that has none yet, join the pieces and store the result, and it is easy to lose what was there. Make it possible to add text on a new line at the end of a comment, and to read a comment line by line, including blank lines. Passing nothing to add must leave the comment alone. Existing reading and setting must behave as today.

The class adapts a Castor data object whose only content is a comment text. Today it offers two operations on that text: getCommentText wraps whatever the data object returns in a CommentText, and setCommentText takes a CommentText and stores it, with null or empty input clearing the text. Both treat the comment as one indivisible value, although a comment is the one kind of record where several lines and later additions are natural.

The awkward case is adding to a comment. A caller who holds a comment reading "First" and passes a CommentText of "Second" to the setter ends up with "Second" alone. To keep both, the caller has to read the old text, notice when there is none, choose a line break, build a new CommentText and set it. The step that notices missing text is the easy one to forget, because getCommentText passes the stored value straight into the CommentText constructor, null included. A careless join then probably yields the word "null" as the first line.

I want that work to live here, beside the data object. One new method, appendCommentLine, puts text on a new line after what is stored, and another, toCommentLines, returns the text split into lines. With "First" stored, appending "Second" leaves "First", a line feed and "Second" in the data object, and reading the lines gives an array of those two strings. With nothing stored, appending "Second" stores exactly "Second", with no leading break.

The alternative that suggests itself is to keep a list of lines in a field and build the text from it. I decide against that. The class wraps a data object that may come from an existing record, so a second copy of the text has to be kept in step with every setText, including ones made directly on the data object. Working from getText each time keeps a single source of truth, and the record continues to hold one plain string.

Null and empty input need a decision. For the setter they mean "clear", but for an append that reading is dangerous: a caller with nothing to add should not wipe the comment. So the append returns early and leaves the stored text untouched. I also check the string inside the CommentText, since a CommentText taken from a comment without text is built around null and may well return null from toString. The price is that a blank line cannot be appended on its own; a caller who wants one can begin the added text with a line break.

For the break written between the old text and the new I use a plain line feed, not the platform separator. The same calls should produce the same record on every machine, and XML parsing turns other line breaks into a line feed anyway. Reading has to be more tolerant, because existing text may have been entered with other conventions. The split therefore accepts a carriage return with line feed, a lone carriage return or a lone line feed, with the pair tried first so that it counts as one break. Text of "First", two such pairs and "Second" gives three lines, the middle one empty.

Blank lines at the end deserve care as well. String.split drops trailing empty strings by default, so "First" followed by a line feed would come back as one line. I pass a negative limit, which makes it two lines, "First" and an empty one. That agrees with the append: adding "Second" to that text gives "First", a blank line and "Second", because the append always adds its own break and never trims what is there. A comment without text, whether null or empty, yields an array of length zero, not null and not one empty line.

Existing behaviour stays put. The code of the setter and the getter is not touched; only the setter's description gains a sentence saying that it replaces the whole text and pointing to the append for the other need. The header and the class description mention the line operations too, since "See interface for description" would no longer tell the whole story.

Both methods sit on this class and not on IGBRComment, as extending the interface would oblige every other implementation to follow. Code that holds only the interface type needs a cast, which is acceptable for a first step. I return a String array because it fits what split delivers and needs no imports. I also avoid a get prefix on the reading method: the class's printed form probably comes from reflection over getters, and a new getter could alter that output. That still has to be checked.

Tests should pin down appending to a comment with text, to one with null text and to one with empty text, and appending null and an empty CommentText with the stored string unchanged afterwards. For reading, they should cover no text, a single line, mixed line breaks and a trailing break. One test should set a text after an append and confirm that only the newly set text remains.

@@ -2,7 +2,8 @@
  * Adapts a generated GBRCOMMENT data object to IGBRComment, holding only comment text. A new
  * instance attaches a fresh GBRCOMMENT to the parent's GBRRecord; a wrapping instance uses the one
  * in the given GBRRecord and logs at debug level. It has no child collection, so nothing further
- * is set up after construction.
+ * is set up after construction. The text can also be extended by a line and read line by line; the
+ * data object still holds it as one string.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -18,7 +19,9 @@
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
 /**
- * See interface for description.
+ * See interface for description. Beyond the interface, this class can treat the comment text as a
+ * sequence of lines: {@link #appendCommentLine} adds to the end and {@link #toCommentLines} reads
+ * the lines back. A comment without text has no lines.
  */
 public class GBRCommentCbImpl extends GBRRecordCbImpl implements IGBRComment {
     
@@ -41,6 +44,12 @@
     };
     
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(GBRCommentCbImpl.class.getName());
+    
+    /** Written between the stored text and an appended line, the same on every platform. */
+    private static final String LINE_BREAK = "\n";
+    
+    /** Regular expression for the line breaks that stored text may contain. */
+    private static final String ANY_LINE_BREAK = "\r\n|\r|\n";
     
     /** The underlying data object. */
     private GBRCOMMENT thisGBRComment;
@@ -70,7 +79,8 @@
         return new IGBRComment.CommentText(thisGBRComment.getText());
     }
 
-    /** @param commentText If this parameter is <code>null</code> or empty, the Castor data
+    /** Replaces the whole comment text. Use {@link #appendCommentLine} to keep the existing text.
+     *  @param commentText If this parameter is <code>null</code> or empty, the Castor data
      *      object's text will be set to <code>null</code>. */
     public void setCommentText(IGBRComment.CommentText commentText) {
         // Empty and null input both clear the text: for example, a CommentText whose string is ""
@@ -79,6 +89,42 @@
             thisGBRComment.setText(commentText.toString());
         else
             thisGBRComment.setText(null);
+    }
+
+
+    /**
+     * Adds text on a new line after the existing comment text. If there is no text yet, the
+     * addition becomes the whole text, without a leading line break.
+     * @param commentLine The text to add. If this parameter is <code>null</code> or empty, the
+     *      comment is left unchanged.
+     */
+    public void appendCommentLine(IGBRComment.CommentText commentLine) {
+        String addition = (null == commentLine) ? null : commentLine.toString();
+        if (!hasLength(addition))
+            return;
+        
+        String existing = thisGBRComment.getText();
+        if (hasLength(existing))
+            thisGBRComment.setText(existing + LINE_BREAK + addition);
+        else
+            thisGBRComment.setText(addition);
+    }
+
+    /**
+     * Splits the comment text into its lines, without the line breaks. Blank lines are kept,
+     * also at the end.
+     * @return The lines in order; an empty array if the comment has no text.
+     */
+    public String[] toCommentLines() {
+        String text = thisGBRComment.getText();
+        if (!hasLength(text))
+            return new String[0];
+        // The negative limit stops split from dropping blank lines at the end.
+        return text.split(ANY_LINE_BREAK, -1);
+    }
+
+    private static boolean hasLength(String text) {
+        return null != text && text.length() > 0;
     }
 
 
